The server never forgets a client. Once a client leaves, by closing its end, sending an empty line or failing a read, its handler stays in the client list for good. On a long-running server the list keeps growing. Every later broadcast writes into connections that are already closed, and the failures go unnoticed. Callers also cannot ask how many clients are actually connected.

Wanted: a client stops counting as connected as soon as its connection ends, including when a write to it fails. Broadcasts should reach only live clients. Callers should be able to read the number of connected clients; the count should already be correct when a "Disconnected" or read-error state is published.

Today the accept loop adds each new `ClientHandler` to `clientThreads`, and nothing ever takes it out again. The comment in the loop admits this: handlers are never removed, even after their client disconnects, so `send` and `stopListening` still visit them. A handler's connection can end in three ways: end of stream, an empty line, or an exception from the read. The first two close `in`, `out` and `clientSocket` and publish "Disconnected". An exception publishes a read error and calls `disconnect()`. In all three cases the handler stays in the list.

Broadcasting therefore gets worse over the life of the server. `send` walks every handler and calls its `send`, which does `out.println` and `out.flush`. A `PrintWriter` never throws from those calls. It records the failure internally, so the `catch (Exception e)` in the handler's `send` practically never fires. Writing to a closed client is a silent no-op, and a client whose peer has vanished without a clean close is never noticed from the sending side. The list only grows. Nothing tells a caller how many of those handlers still have a live connection.

I want the list to mean exactly "clients that are connected now". The natural owner of that fact is the handler itself. It is the only thing that knows when its connection ends, so it should remove itself. I will make `disconnect()` the single place where a handler's connection is torn down. It closes `out` and the socket as it does now, and it also removes the handler from `clientThreads`. Every exit path goes through it: the normal end of `run`, the exception path, `stopListening` and a detected write failure.

The alternative the code suggests is to have `send` prune the list as it iterates, dropping handlers it thinks are dead. That would leave the list stale between broadcasts. It would also tie cleanup to whether anyone happens to send, and `stopListening` would still have to handle leftovers. Self-removal inside `disconnect()` keeps cleanup in one place and makes the list accurate at all times.

Because `disconnect()` can now be reached from several threads, it must be safe to call more than once. `stopListening` calls it from the caller's thread. The handler's own `run` then calls it again when the blocked `readLine` fails on the closed socket. A broadcast might also call it on a write failure. I add an `AtomicBoolean` named `closed` to each handler and let only the first `compareAndSet(false, true)` proceed. Later calls return immediately, so nothing is closed twice and removal happens once. `CopyOnWriteArrayList.remove` is already safe against concurrent iteration: `send` and `stopListening` iterate over a snapshot, so a handler removing itself mid-broadcast cannot break the loop. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I deliberately do not close `in` from `disconnect()`. `BufferedReader.readLine` holds the reader's lock while it blocks, and `close` takes the same lock. Closing the reader from `stopListening`'s thread would wait until the read returned. Closing the socket is enough. It closes the underlying input stream, makes the blocked read throw, and lets the handler thread finish on its own. The normal path used to call `in.close()` explicitly. Once the socket is closed that call adds nothing, so `run` can simply call `disconnect()`.

The order of events also matters. I want the count to already be right when a receiver hears about the change. In `run`, I therefore call `disconnect()` before publishing "Disconnected", and before publishing "Read error: …" in the catch block. Previously "Disconnected" went out first and the sockets were closed afterwards, and a read error was published before `disconnect()`. The texts, the "client" sender and the order of messages relative to each other stay the same. Only the closing now happens just before the state is reported rather than just after. "Connected" is still published from `run`, after the accept loop has already added the handler, so the count already includes the client at that moment.

For write failures, the handler's `send` keeps its current try/catch unchanged. After it, it asks `out.checkError()`, which flushes and reports whether any write so far has failed. If it has, the handler calls `disconnect()`. The socket is closed and the handler leaves the list. The blocked read then fails and publishes the usual "Read error: …" state, so receivers learn about it through the existing channel. `send` still throws `SasaCommunicationException` only in the cases it did before. I do not want a single broken client to make a whole broadcast throw to callers such as the example application, which call `send` with user input. A write to a peer that has just gone away often still succeeds into the kernel buffer, so detection is probably one or more broadcasts late. That is acceptable, because the read side will usually notice first anyway.

`stopListening` needs no new code. It already closes the server socket, joins the accept thread and calls `disconnect()` on every listed handler. With self-removal, the list is empty when the method returns, even though each handler thread may not yet have published its read error. I say that in its Javadoc. I considered joining the handler threads there so that every read error was published before returning. But `stopListening` and `send` are both `synchronized`, and a receiver callback that calls `send` would then deadlock against the join. So I leave the timing of those events as it is.

The one new public method is `getConnectedClientCount()`. It returns `clientThreads.size()`, and callers must use that name. It is not synchronized, because the list is thread-safe and the answer is a snapshot in any case. The class Javadoc, the field comment, the accept-loop comment and the Javadoc of `send` all describe the old "never removed" behaviour or "all of them", and I reword them so they stay true.

Two examples. A client connects, sends "hi" and then an empty line. Under the present lines, receivers get "Connected", the message "hi" and "Disconnected". The handler stays in `clientThreads`, and a following `send("x")` writes into a closed `PrintWriter` with no effect. Under the new lines, receivers get the same three events, and `getConnectedClientCount()` is already 0 when "Disconnected" arrives. The following `send("x")` visits no handler at all. In the second example, three clients connect and leave one after another on a long-running server. Before, the list holds three dead handlers. After, it holds none.

One small behaviour change on the normal path needs noting. Previously, an `IOException` from the trailing `in.close()` or `clientSocket.close()` would have been reported as a read error right after "Disconnected". Now those close errors are swallowed inside `disconnect()`, as they already were on the error path. A receiver that throws from its own callback still ends in the catch block with "Read error: …", as before.

A test should pin down several things. The count rises to 1 when a client connects. It is 0 by the time "Disconnected" is published after an empty line or after the client closes its socket. It is 0 right after `stopListening()` returns, and the read error still arrives afterwards. A `send` after a client has left still returns normally while another live client receives the message. Calling `stopListening` while handlers are finishing on their own must not produce duplicate state events beyond the ones already published today.

@@ -8,17 +8,19 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Accepts any number of clients on one port, each read on its own thread. send broadcasts to all
- * of them.
+ * of them that are still connected; a client leaves the list as soon as its connection ends.
  */
 public class SasaServer {
     private ServerSocket serverSocket;
     private Thread serverThread;
 
     private ArrayList<SasaSocketInformation> receivers = new ArrayList<>();
-    // Added to by the accept loop while send and stopListening may go through it
+    // Holds exactly the clients that are still connected. Added to by the accept loop and removed
+    // from by each handler when its connection ends, while send and stopListening may go through it
     private CopyOnWriteArrayList<ClientHandler> clientThreads = new CopyOnWriteArrayList<>();
 
 
@@ -39,8 +41,8 @@
                         // makes accept throw, which ends this loop with the same message.
                         Socket clientSocket = serverSocket.accept();
                         ClientHandler handler = new ClientHandler(clientSocket);
-                        // Handlers are never removed from this list, even after their client
-                        // disconnects, so send and stopListening still visit them.
+                        // The handler is listed before its thread starts, so it is counted when it
+                        // publishes "Connected" and can always remove itself once its connection ends.
                         clientThreads.add(handler);
                         handler.start();
                     }
@@ -56,7 +58,8 @@
     /**
      * Closes the server socket and waits for the accept loop to end before it closes every client
      * connection, so a client accepted while the socket closes is closed too. Each handler's blocked
-     * read fails and reports a read error.
+     * read fails and reports a read error. When this returns no client is counted as connected any
+     * more, even if a handler has not yet published its read error.
      */
     public synchronized void stopListening() {
         try {
@@ -96,17 +99,30 @@
     }
 
     /**
-     * Send a String to already connected clients
+     * Send a String to the clients that are still connected. A client whose connection turns out
+     * to be broken while writing is disconnected and receives no further messages; its handler then
+     * reports a read error.
      * @param message The message to be send. The message may be zero-length
      * @throws SasaCommunicationException Thrown when the message cannot be send
      */
     public synchronized void send(String message) throws SasaCommunicationException {
-        // Iterate over all clientThreads and call send()
+        // Iterate over the connected clients and call send(). Handlers that disconnect meanwhile
+        // are still visited once, since the iteration works on a snapshot of the list.
         for (ClientHandler cc : clientThreads)
             cc.send(message);
     }
 
     /**
+     * Count the clients whose connection is still open. A client is counted from the moment it is
+     * accepted and stops being counted as soon as its connection ends, before its "Disconnected" or
+     * read error state is published.
+     * @return The number of connected clients
+     */
+    public int getConnectedClientCount() {
+        return clientThreads.size();
+    }
+
+    /**
      * Class with a run() method to keep track of new data coming in from a client. It will send the data to the
      * main application thread.
      */
@@ -115,6 +131,9 @@
 
         private final BufferedReader in;
         private final PrintWriter out;
+
+        // Set by the first call to disconnect, so the connection is closed and delisted only once
+        private final AtomicBoolean closed = new AtomicBoolean(false);
 
         private ClientHandler(Socket clientSocket) throws IOException {
             this.clientSocket = clientSocket;
@@ -138,6 +157,11 @@
             } catch (Exception e) {
                 throw new SasaCommunicationException(e.getMessage());
             }
+
+            // PrintWriter swallows write failures, so ask it whether the writes reached the socket.
+            // A broken connection is closed here; the blocked read then fails and reports it.
+            if (out.checkError())
+                disconnect();
         }
 
         public void run() {
@@ -152,18 +176,29 @@
                 while ((line = in.readLine()) != null && line.length() > 0)
                     publishMessage(line);
                 
+                // Leave the client list before reporting, so a receiver that reacts to the state
+                // no longer counts this client as connected.
+                disconnect();
                 publishState("client", "Disconnected");
-
-                in.close();
-                out.close();
-                clientSocket.close();
             } catch (Exception e) {
+                disconnect();
                 publishState("client", "Read error: " + e.getMessage());
-                disconnect();
             }
         }
         
+        /**
+         * Close this client's connection and remove it from the list of connected clients. May be
+         * called more than once and from any thread; only the first call has an effect.
+         * The reader is not closed here because a blocked readLine holds its lock; closing the
+         * socket makes that read fail instead.
+         */
         public void disconnect() {
+            // Only the first call closes anything, whether it comes from this handler, from send
+            // or from stopListening.
+            if (!closed.compareAndSet(false, true))
+                return;
+
+            clientThreads.remove(this);
         	try {
         		out.close();
                 clientSocket.close();
